Loading the saved settings is not all-or-nothing. When the settings record does not fit the current game (for example a board saved with a different number of tiles) or is cut short, the header and part of the board are already overwritten before the error is noticed. The result is a half-restored, inconsistent puzzle. On any failure the record store is also left open. Saving has a related gap: a missing timer text makes the whole save fail silently. Loading should apply a record only when it decodes completely. Both load and save should always release the store, and save should still write a complete record.

Today readSettings opens the "Settings" store, takes the first record and decodes it straight into the live fields. The player name goes to PlayerStore.setCurrentPlayer. The five header ints go into PuzzleScreen.state, previousState, layoutIndex, themeIndex and difficulty. When state is 16, the loop writes PuzzleScreen.tiles element by element, followed by elapsedSeconds, elapsedText, moveCount and cursor. Any exception jumps to the catch, which only resets layoutIndex. The comment above it admits the consequence: fields read before the failure keep their new values.

That is the real weakness. The game can start with a state that says a level is in progress and a board that is half from the record and half from whatever was in memory. The timer and move count can belong to another session. Nothing downstream can tell that this happened, because the catch swallows the exception and only touches layoutIndex.

The most likely source of a bad record is the tile count. The loop takes its bound from the current PuzzleScreen.tiles.length, not from anything stored in the record. Take a record saved with 9 tiles and elapsedText "00:42" (five characters), loaded while tiles has 16 elements. After the header, the record holds 9×4 bytes of tiles, 4 bytes of seconds, 2+5 bytes of text, and 4 bytes each of move count and cursor, which is 55 bytes. The new loop wants 64 bytes for the tiles alone. Under the present lines, state is already 16 and the other header fields are set. The first 13 tiles are overwritten, the nine real tiles followed by the seconds, text, move count and cursor reinterpreted as tiles. The fourteenth readInt then throws EOFException. The catch sets layoutIndex to 0 and the player sees a corrupted board. Under the new lines, the same record fails in exactly the same spot, but nothing has been applied yet. Only layoutIndex is reset to 0, as before, and every other field keeps its value from before load.

The fix is to decode the whole record into locals and write the live fields only at the end. The header goes into local ints named after the fields. The board goes into a fresh int array sized from PuzzleScreen.tiles.length, and the timer, text, move count and cursor go into locals. Once everything is read, the values are copied over in the same order the old code assigned them: player first, then the five header ints, then, only if a board was read, System.arraycopy into the existing tiles array and the four remaining fields. Copying into the existing array rather than replacing the reference keeps anything else that might hold PuzzleScreen.tiles working unchanged.

A record that is too long would pass the old code silently. Loading a 16-tile record into a 9-tile game reads the ninth tile, then takes tile ten as the seconds and the next two bytes as a UTF length. That length is usually 0 for small tile values, so it reads an empty string and keeps going with garbage. To catch this, after the last field I check that the DataInputStream has no bytes left. Its available() delegates to the ByteArrayInputStream, which reports exactly the remaining count, so a leftover of even one byte is detected. When bytes are left I throw an IOException, which lands in the same catch and therefore gives the same reset as any other failure. This needs one new import. A mismatched record normally either runs short or leaves bytes over. Only if the reinterpreted UTF length happened to line up exactly would a wrong record slip through. That is far narrower than today, where every longer record that decodes without an exception slips through.

The check also applies to records with state other than 16. Save writes exactly the name and five ints in that case, so a correct header-only record ends with nothing left and loads as before. For example, a record holding the player "Ana" with state 3 yields the same player, state and other header values under both the old and the new lines.

I considered storing the tile count or a version number in the record so the loader could size the read precisely. That changes the stored format, though, and records already on devices would no longer load. Keeping the format and validating the byte count gives most of the protection without touching existing saves.

Resource handling is the second part of the same job. Today re.destroy() and closeRecordStore() run only on the success path of both methods. Any failure after openRecordStore leaves the store open, and on this platform an open store counts against the MIDlet until it is closed. I hoist store and re out of the try as null locals, assign them inside, and call one small private helper from a finally block. The helper destroys the enumeration and closes the store when each is non-null, and swallows a close failure so it cannot mask the original outcome. When the store does not exist, openRecordStore with create false throws before anything is assigned, and the helper does nothing.

In save, the record is now fully encoded before the store is opened. Today the store is opened with create true first. If encoding then throws, the store can be created empty and left open, and the next load finds no record and resets layoutIndex. Building the byte array first means a failure never touches the store at all.

The encoding failure that can actually happen is dos.writeUTF(PuzzleScreen.elapsedText) with a null text. writeUTF rejects null, the empty catch swallows it, and the whole save is lost, including the player name and header. The code already handles a null player by writing an empty string, so I treat the timer text the same way. A caller notices one difference: a game saved with a null text now saves successfully, and after load elapsedText is the empty string rather than staying at its prior value. The byte layout is unchanged, since it is simply a UTF of length zero.

The overwrite logic stays as it is. If the enumeration has an element, setRecord replaces the first record. Otherwise addRecord creates it, so the store still holds a single record. The signatures of load, save and applyOptions do not change. Callers that invoke SettingsStore.save() and load(), including the test that calls save by name, work as before. applyOptions is untouched.

The comments need mending. The readSettings comment must no longer claim that partially read fields stick. It should say instead that the record is applied only when complete and without leftover bytes. The tile-loop comment should describe the mismatch detection rather than just demand matching lengths. The save side gets a short note on why encoding comes first, plus the null-text rule next to the existing null-player comment. The file header still holds.

A test should pin down several cases. A header-only record and a full state-16 record each round-trip through save and load with identical values. A record saved with fewer tiles than the current array leaves state, board, timer and player untouched, with layoutIndex set to 0. A record saved with more tiles is rejected the same way rather than loading garbage. Saving with a null elapsedText produces a record that loads with an empty string. Finally, after each of these, reopening the store succeeds and the record count stays at one.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -37,52 +38,77 @@
     }
     
     private static void readSettings(){
-        // A missing store (opened with create false), a short record or any read error lands in
-        // the catch, which only resets layoutIndex; fields read before the failure keep their new
-        // values.
+        // The whole record is decoded into locals first and applied only when every field could
+        // be read and no bytes are left over. A missing store (opened with create false), a short
+        // or overlong record or any read error lands in the catch, which only resets layoutIndex;
+        // all other fields keep the values they had before load.
+        RecordStore store = null;
+        RecordEnumeration re = null;
         try{
-            RecordStore store = 
+            store = 
                     RecordStore.openRecordStore("Settings", false);
-            RecordEnumeration re = 
+            re = 
                     store.enumerateRecords(null, null, false);
             DataInputStream dis = 
                     new DataInputStream(
                     new ByteArrayInputStream(re.nextRecord()));
             
             //player name
-            PlayerStore.setCurrentPlayer(dis.readUTF());
+            String player = dis.readUTF();
             // These five ints must match the order written in save.
-            PuzzleScreen.state                   = dis.readInt();
-            PuzzleScreen.previousState           = dis.readInt();
-            PuzzleScreen.layoutIndex             = dis.readInt();
-            PuzzleScreen.themeIndex             = dis.readInt();
-            PuzzleScreen.difficulty             = dis.readInt();
+            int state                   = dis.readInt();
+            int previousState           = dis.readInt();
+            int layoutIndex             = dis.readInt();
+            int themeIndex              = dis.readInt();
+            int difficulty              = dis.readInt();
+            int[] tiles = null;
+            int elapsedSeconds = 0;
+            String elapsedText = null;
+            int moveCount = 0;
+            int cursor = 0;
             //check here whether a level was loaded
-            if(PuzzleScreen.state==16){
-                // The number of tiles read is taken from the current tiles array length, so that
-                // length must match the one used when saving.
-                for(int e = 0; e < PuzzleScreen.tiles.length; e++)
-                    PuzzleScreen.tiles[e] = dis.readInt();
+            if(state==16){
+                // The number of tiles read is taken from the current tiles array length. A record
+                // saved with another length normally runs short or leaves bytes over and is
+                // rejected below.
+                tiles = new int[PuzzleScreen.tiles.length];
+                for(int e = 0; e < tiles.length; e++)
+                    tiles[e] = dis.readInt();
                 
-                PuzzleScreen.elapsedSeconds = dis.readInt();
-                PuzzleScreen.elapsedText = dis.readUTF();
-                PuzzleScreen.moveCount = dis.readInt();
-                PuzzleScreen.cursor = dis.readInt();
+                elapsedSeconds = dis.readInt();
+                elapsedText = dis.readUTF();
+                moveCount = dis.readInt();
+                cursor = dis.readInt();
             }
+            if(dis.available() != 0)
+                throw new IOException("Settings record has unread bytes");
             
-            re.destroy();
-            store.closeRecordStore();           
+            PlayerStore.setCurrentPlayer(player);
+            PuzzleScreen.state = state;
+            PuzzleScreen.previousState = previousState;
+            PuzzleScreen.layoutIndex = layoutIndex;
+            PuzzleScreen.themeIndex = themeIndex;
+            PuzzleScreen.difficulty = difficulty;
+            if(tiles != null){
+                System.arraycopy(tiles, 0, PuzzleScreen.tiles, 0, tiles.length);
+                PuzzleScreen.elapsedSeconds = elapsedSeconds;
+                PuzzleScreen.elapsedText = elapsedText;
+                PuzzleScreen.moveCount = moveCount;
+                PuzzleScreen.cursor = cursor;
+            }
         } catch(Exception e){
             resetLayoutIndex();
+        } finally{
+            closeQuietly(store, re);
         }
     }
     
     public static void save(){
+        RecordStore store = null;
+        RecordEnumeration re = null;
         try{
-            RecordStore store = 
-                    RecordStore.openRecordStore("Settings", true);
-            RecordEnumeration re = 
-                    store.enumerateRecords(null, null, false);
+            // The record is encoded completely before the store is opened, so a failure while
+            // writing the fields neither creates an empty store nor leaves it open.
             
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -101,12 +127,18 @@
                     dos.writeInt(PuzzleScreen.tiles[e]);
                 
                 dos.writeInt(PuzzleScreen.elapsedSeconds);
-                dos.writeUTF(PuzzleScreen.elapsedText);
+                // writeUTF cannot take null either, so a missing timer text is stored as an empty
+                // string.
+                dos.writeUTF((PuzzleScreen.elapsedText==null)?"":PuzzleScreen.elapsedText);
                 dos.writeInt(PuzzleScreen.moveCount);
                 dos.writeInt(PuzzleScreen.cursor);
             }
             
             byte[] out = baos.toByteArray();
+            store = 
+                    RecordStore.openRecordStore("Settings", true);
+            re = 
+                    store.enumerateRecords(null, null, false);
             // Overwrites the first existing record, so the store keeps a single settings record
             // instead of growing on each save.
             if(re.hasNextElement()){
@@ -115,9 +147,22 @@
                 store.addRecord(out, 0, out.length);
             }
             
+        }catch(Exception e){
+        } finally{
+            closeQuietly(store, re);
+        }
+    }
+    
+    private static void closeQuietly(RecordStore store, RecordEnumeration re){
+        // Releases whatever load or save managed to open, also after a failure, so a failed
+        // access does not keep the record store open.
+        if(re != null)
             re.destroy();
-            store.closeRecordStore();
-        }catch(Exception e){
+        if(store != null){
+            try{
+                store.closeRecordStore();
+            } catch(Exception e){
+            }
         }
     }
 }
